On the payment home screen, tapping a card option before the stored phone number has finished loading does nothing: no journey opens and no message appears, so the user has to guess that a second tap is needed. An early tap should count. Tell the user that the payment is being prepared, then open the journey for the chosen card as soon as the number is available. If several cards are tapped, the last one wins. Choosing merchant payment or leaving the screen must cancel the waiting choice. Taps made after the number has loaded should behave as they do today.

The card journey needs the user's phone number, and that number arrives asynchronously. onCreate launches a coroutine on Dispatchers.IO that reads "phone" from DataStoreManager and assigns the prefixed result to mobileNumber. Until that assignment happens the field is null, and openCardPaymentJourney wraps its whole body in mobileNumber?.let. A tap in that window is therefore discarded silently, and the comment on the field says as much: card taps before then do nothing.

The window is probably short on most devices, but nothing in the code bounds it. A slow first read of the data store would widen it, and this is a payment screen, where an unresponsive control makes people hesitate. The information needed to do better is already at hand: the tap says which CardType is wanted, and the only missing piece is a number that is on its way.

I want to keep the choice and act on it when the number arrives. One nullable field, pendingCardType, is enough for that. When openCardPaymentJourney finds no number, it hands the card type to a small function that stores it. When the coroutine has set mobileNumber, it checks for a stored choice and opens that journey through the same openCardPaymentJourney, so there is still only one place that calls startPaymentJourney.

The obvious alternative is to disable the card options until the number is loaded. That would avoid the lost tap, but it still makes the user wait and tap again, and it needs a disabled look that the layout may not have. Another option is to read the phone inside the tap handler. That would repeat the read on every tap and still need something to guard against two reads in flight. Remembering the tap is smaller and gives the user what they asked for with one touch.

Threading needs attention. At present mobileNumber is written from an IO thread while taps read it on the main thread. With a second field that has to agree with the first, that arrangement could lose a tap: the handler could see a null number, the coroutine could then set the number and find nothing pending, and only afterwards would the handler store the choice. I avoid this by launching the coroutine on the default dispatcher of lifecycleScope, which is the main one, and moving only the read into withContext(Dispatchers.IO). Both fields are then touched on the main thread alone, so no lock or volatile marker is needed.

Take a stored phone of 01700000000 and a card tap that lands before the read completes. Under the present lines mobileNumber is null, the let block is skipped, and nothing further happens even after the field becomes +8801700000000. Under the new lines the tap stores the card type and shows a toast. When the read returns, mobileNumber becomes +8801700000000, startPendingCardJourney clears the stored choice, and startPaymentJourney receives that card type and that number.

Now take the same phone with a tap that comes after the read. The present lines pass +8801700000000 to the SDK at once, with onCardResponse, showJourneyToast and onSessionExpired as callbacks. The new lines do the same: number is not null, so the early return is skipped and the arguments go out in the same order. No toast about waiting appears, and pendingCardType is never set on that path.

A delayed start raises the question of whether the user still wants it. If they pick merchant payment while a card choice is waiting, a card journey must not open on top of that flow, so onMerchantPaymentClicked clears the field before it navigates. I do this there, and not only when the screen pauses, because navigation probably completes a little after the click, and the read could finish in between.

Leaving the screen in any other way should cancel the choice as well. An onPause override sets pendingCardType to null, which covers going to the background and moving to another screen. Keeping the choice and replaying it in onResume is possible, but a payment journey that opens by itself when someone returns to the app minutes later would be a surprise. The cost is that a rotation during the load also drops the choice, and the user then taps again, which is acceptable.

Repeated taps should not pile up. Storing a single value means that tapping one card and then another leaves only the second, and only one journey starts. The toast is shown only when no choice was waiting before, so impatient tapping does not queue a row of identical messages. Its text names no card, so it stays true if the choice changes. startPendingCardJourney clears the field before it opens the journey, so the same tap cannot be used twice.

If the fragment is destroyed during the read, lifecycleScope cancels the coroutine, and the code after withContext does not run. That matters more than before, because this code may now call requireContext. I leave the prefixing and the key as they are, and I add no handling for a failed read, since that is a separate matter. The class keeps its name and type, which a test relies on when it casts the current screen to PaymentHomeFragment. The file's opening comment and the one on mobileNumber both need to describe the new behaviour.

A test should hold the phone read back, tap a card, and check that the journey does not start until the read is released, and that it then starts exactly once with that card type and the prefixed number. Further cases should tap two different cards and expect only the second, choose merchant payment after a card and expect no card journey, and pause the screen before releasing the read and expect none either. A last case should tap after loading and check that the journey opens directly without the waiting message.

@@ -1,10 +1,12 @@
 /*
  * Payment home screen that sends taps either to the merchant payment flow or into a Visa or
  * Mastercard card payment journey run by CardPaymentSDK. onCreate loads the stored phone number in
- * the background and prefixes it, and a card journey starts only once that number is present. The
- * SDK's callbacks either show toasts or, on a card result, store the card details in the
- * activity-scoped CardPaymentSharedVM and move on to the amount input screen. Actions the SDK
- * posts to onResponseLiveData run only while this fragment's view is alive.
+ * the background and prefixes it, and a card journey starts only once that number is present. A
+ * card tapped before that is remembered, and its journey starts when the number arrives unless
+ * the user has left this screen or chosen merchant payment in the meantime. The SDK's callbacks
+ * either show toasts or, on a card result, store the card details in the activity-scoped
+ * CardPaymentSharedVM and move on to the amount input screen. Actions the SDK posts to
+ * onResponseLiveData run only while this fragment's view is alive.
  */
 package com.elvero.wallet.payment
 
@@ -25,14 +27,20 @@
 import com.torriren.native_sdk.view.utils.CardType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PaymentHomeFragment :
     BaseFragment<WalletFragmentPaymentHomeBinding>(R.layout.wallet_fragment_payment_home) {
     /**
-     * Stays null until the coroutine in onCreate has read the stored phone; card taps before then
-     * do nothing.
+     * Stays null until the coroutine in onCreate has read the stored phone; a card tap before then
+     * is kept in pendingCardType.
      */
     private var mobileNumber: String? = null
+    /**
+     * The card tapped while mobileNumber was still null, or null when no tap is waiting. Like
+     * mobileNumber, it is only touched on the main thread.
+     */
+    private var pendingCardType: CardType? = null
     /**
      * Created on first access, which is the observe call in initOnCreateView.
      */
@@ -67,6 +75,8 @@
     }
 
     private fun onMerchantPaymentClicked(view: View) {
+        // The merchant flow replaces a card choice that is still waiting for the phone number.
+        pendingCardType = null
         findNavController().navigate(R.id.action_payment_home_to_merchantPaymentTypeFragment)
     }
 
@@ -95,25 +105,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
+            // Only the read leaves the main thread.
+            val phone = withContext(Dispatchers.IO) { DataStoreManager.getStringData("phone") }
             // Example: a stored phone of 01700000000 becomes +8801700000000.
-            mobileNumber = "+88" + DataStoreManager.getStringData("phone")
+            mobileNumber = "+88" + phone
+            startPendingCardJourney()
         }
     }
 
+    override fun onPause() {
+        // A journey must not open by itself after the user has left this screen.
+        pendingCardType = null
+        super.onPause()
+    }
+
+    /**
+     * Opens the journey for a card tapped before the phone number was loaded, if there is one.
+     */
+    private fun startPendingCardJourney() {
+        val cardType = pendingCardType ?: return
+        pendingCardType = null
+        openCardPaymentJourney(cardType)
+    }
+
     private fun openCardPaymentJourney(cardType: CardType) {
-        mobileNumber?.let {
-            // The three function references are the callbacks for a card result, a message to show
-            // and an expired session, in that order.
-            cardPaymentSDK.startPaymentJourney(
-                requireContext(),
-                cardType,
-                it,
-                ::onCardResponse,
-                ::showJourneyToast,
-                ::onSessionExpired
-            )
+        val number = mobileNumber
+        if (number == null) {
+            rememberCardChoice(cardType)
+            return
         }
+        // The three function references are the callbacks for a card result, a message to show
+        // and an expired session, in that order.
+        cardPaymentSDK.startPaymentJourney(
+            requireContext(),
+            cardType,
+            number,
+            ::onCardResponse,
+            ::showJourneyToast,
+            ::onSessionExpired
+        )
     }
 
     private fun onCardResponse(it: Response) {
@@ -123,6 +154,17 @@
         findNavController().navigate(R.id.action_paymentHomeFragment_to_cardPaymentAmountInputFragment)
     }
 
+    /**
+     * Keeps the latest card choice until the phone number is loaded. The message is shown only for
+     * the first waiting tap, so repeated taps do not queue up toasts.
+     */
+    private fun rememberCardChoice(cardType: CardType) {
+        if (pendingCardType == null) {
+            showJourneyToast("Preparing your payment...\nPlease wait")
+        }
+        pendingCardType = cardType
+    }
+
     private fun showJourneyToast(message: String) {
         requireContext().showToast(message)
     }
